A transport carries its passenger counts as three separate nullable integers: adults, children and babies. Nothing gives the total number of people travelling. Every caller has to add the three up itself, and a plain sum fails as soon as one of the counts was never set, which is normal when the attribute is absent. We want the transport itself to answer how many passengers it carries, treating a missing count as zero. We also want a way to set all three counts in one call. Serialization and the existing per-count accessors must not change.

Today the passenger figures live in `totalAdult`, `totalChild` and `totalBaby`. They are nullable `Integer` attributes with plain getters and setters. The comment above them already says it: an absent attribute reads as null, not zero. The class offers nothing beyond the three individual accessors, so anything that needs the party size has to combine them itself.

Elsewhere in the program the comparator does exactly that. It calls `intValue()` on each of the three getters and adds the results. If a transport has `totalAdult` 2 and `totalBaby` 0 but `totalChild` was never set, that sum unboxes a null and throws a NullPointerException. The natural answer under the field comment's own rules is 2. The weakness lies in this class: the null-versus-zero distinction is documented here, but callers get no help in dealing with it.

I will add a `getTotalPassengers()` method that returns a primitive `int`. It adds the three counts and reads each absent one as zero. The class uses field access for JAXB (`XmlAccessType.FIELD`), so a getter with no backing field is not bound. The XML shape, the `propOrder` and the attributes stay as they are. No field is added either, so the serialized layout the `serialVersionUID` comment guards is untouched.

I considered changing the three getters to return zero for null, in the same way the list getters create empty lists lazily. That would change what existing callers get. A caller checking for null to tell "not sent" from "zero" would lose that signal, and the field comment describes the null behaviour as intended. A separate derived method keeps the existing contract and puts the zero-for-absent rule in one place.

The null handling goes in a small private static helper, `countOf`, rather than being repeated three times inline. It sits at the end of the class so it does not break up the long run of public accessors. I return `int` rather than `Integer` because the sum always has a value, so callers never need a null check.

The second half is `setPassengers(Integer adults, Integer children, Integer babies)`. Code that builds a transport, such as the stand-in and the tests, usually sets adults and babies or all three together. A one-call setter makes it harder to forget one count. It stores each value exactly as given, null included, the same as the individual setters, so it adds no validation the rest of the class lacks. It goes right after `setTotalBaby` together with the new getter, and both get javadoc in the style of the neighbouring generated accessors.

Edge cases follow from the existing comment that no lower bound is checked. A negative count is summed as is, so `totalAdult` 3 with `totalChild` -1 gives 2. The new method does not pretend to validate. All three counts null gives 0. Integer overflow is not a realistic concern for passenger numbers, so I leave it alone. The field comment must be extended to mention the total and the combined setter, so that it still describes how the counts can be read and written.

Take an example. With `totalAdult` 2, `totalChild` null and `totalBaby` 0, the present code has no total method, and a hand-written `intValue()` sum throws. The new `getTotalPassengers()` returns 2, and `getTotalChild()` still returns null. After `setPassengers(1, 2, null)`, the getters return 1, 2 and null, and the total is 3. A test should pin down these cases: the partly null sum, the all-null zero, and the fact that the combined setter keeps nulls rather than turning them into zeros. The comparator would probably benefit from switching to the new total later, but that belongs in a separate change.

@@ -63,7 +63,8 @@
 	protected String index;
      
 	// Passenger counts are nullable Integers. An absent attribute reads as null, not zero, and no
-	// lower bound is checked.
+	// lower bound is checked. getTotalPassengers adds them up counting an absent value as zero, and
+	// setPassengers fills all three at once, storing nulls as given.
 	@XmlAttribute
     protected Integer totalAdult;
     
@@ -396,6 +397,36 @@
         this.totalBaby = value;
     }
 
+    /**
+     * Gets the total number of passengers: adults, children and babies together.
+     * An absent count is taken as zero, so the result is never null even when
+     * some of the attributes were not sent. Counts are added as they are, without
+     * any lower bound check.
+     * 
+     * @return
+     *     the sum of totalAdult, totalChild and totalBaby
+     */
+    public int getTotalPassengers() {
+        return countOf(totalAdult) + countOf(totalChild) + countOf(totalBaby);
+    }
+
+    /**
+     * Sets the adult, child and baby counts in one call. Each value is stored
+     * as given, null included, exactly as the individual setters do.
+     * 
+     * @param adults
+     *     number of adults, may be null
+     * @param children
+     *     number of children, may be null
+     * @param babies
+     *     number of babies, may be null
+     */
+    public void setPassengers(Integer adults, Integer children, Integer babies) {
+        this.totalAdult = adults;
+        this.totalChild = children;
+        this.totalBaby = babies;
+    }
+
 	/**
 	 * @param travellerList the travellerList to set
 	 */
@@ -562,4 +593,9 @@
 		this.canPrebook = canPrebook;
 	}
 	
+	// Reads a nullable passenger count, taking an absent value as zero.
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+	
 }
